The question detail screen always opens with answers sorted by "hottest". A screen that links here right after the user posts an answer, or a notification about new answers, would rather land on the newest answers. Today that takes an extra tap. Callers should be able to pass a `sortOrder` intent extra with the value "newest" so the page opens on the newest tab. Without the extra, the page should open exactly as it does now.

Right now `sortOrder` is a field initialised to "trend", and nothing in `onCreate` ever changes it. The adapter is built with that value. `loadQuestion()` starts the detail request, and when the detail arrives, the follow-up `RefreshAnswersTask` is launched with whatever `sortOrder` holds at that moment. Just after `loadQuestion()`, `onCreate` hard-codes the hottest-tab look: the header hottest tab goes red at 16sp and unclickable, and `isTrendTab`/`isNewestTab` are set to true and false. So whatever screen starts this activity, the first page of answers is always the trend list.

I want to read an optional string extra named "sortOrder", the same word the field already uses. Only the exact value "newest" switches the initial order. The read must sit near the top of `onCreate`, right after the other extras, because the `BookHelpAnswerAdapter` is constructed with `this.sortOrder` further down and should get the right value from the start. The first `RefreshAnswersTask` then asks for newest answers without any extra request. The detail task already branches on "newest": it sets `isNewestSort` and passes `sortOrder` as the third parameter.

For the tab styling I already have `selectNewestTab`, which styles both the header tabs and the outer `newestText`/`hotestText` and sets the booleans. I call it when the order is newest. I considered using `selectTrendTab` for the default branch too, which would be tidier. However, it also restyles `hotestText` and `newestText`, which the current `onCreate` leaves alone. That would be a visible change for every existing caller, so the default branch keeps the original lines exactly. Calling `selectNewestTab` after `loadQuestion()` is safe. The request is asynchronous, so its `onPostExecute` runs on the UI thread only after `onCreate` has returned.

Edge cases follow from the comparison. With no extra, `getStringExtra` returns null, `"newest".equals(null)` is false, and everything behaves as today. An explicit "trend" also keeps the default. Anything unexpected, like "hot" or "Newest", is ignored rather than leaving `sortOrder` holding a value the tasks don't recognise; in that state neither branch in `QuestionDetailTask` would start the answer request. Existing callers such as the item click listener, which builds a plain intent without the extra, keep their current behaviour.

Two examples. An intent without the extra gives "trend" to the adapter and to the answer request, the header hottest tab is red, and `isTrendTab` is true, both before and after the change. An intent with sortOrder="newest" today still loads trend answers under a red hottest tab. After the change it builds the adapter with "newest" and requests newest answers. Both newest tabs then show red at 16sp and unclickable, the hottest tabs gray at 14sp and clickable, and `isNewestTab` is true. A test should pin down these two cases and check that a bogus value falls back to trend.

@@ -127,6 +127,11 @@
     this.questionId = getIntent().getStringExtra("questionId");
     this.answerCount = getIntent().getIntExtra("answerCount", 0);
     this.questionUser = getIntent().getStringExtra("questionUser");
+    // Callers may ask for the answers to open on the newest tab instead of the hottest one;
+    // any other value keeps the default "trend" order
+    String initialSort = getIntent().getStringExtra("sortOrder");
+    if ("newest".equals(initialSort))
+      this.sortOrder = "newest";
     if (UserManager.isLoggedIn())
     {
       this.token = UserManager.getAccount().getToken();
@@ -208,11 +213,18 @@
     this.listView.setAdapter(this.answerAdapter);
     this.answerListView.setOnScrollListener(new QuestionDetailScrollListener(this));
     loadQuestion();
-    this.headerHotestTab.setTextColor(Color.parseColor("red"));
-    this.headerHotestTab.setTextSize(16.0F);
-    this.headerHotestTab.setClickable(false);
-    this.isTrendTab = true;
-    this.isNewestTab = false;
+    if ("newest".equals(this.sortOrder))
+    {
+      selectNewestTab(this);
+    }
+    else
+    {
+      this.headerHotestTab.setTextColor(Color.parseColor("red"));
+      this.headerHotestTab.setTextSize(16.0F);
+      this.headerHotestTab.setClickable(false);
+      this.isTrendTab = true;
+      this.isNewestTab = false;
+    }
     this.headerNewestTab.setOnClickListener(new QuestionDetailNewestClickListener(this));
     this.headerHotestTab.setOnClickListener(new QuestionDetailHottestClickListener(this));
     this.newestText.setOnClickListener(new QuestionDetailNewestClickListener(this));
